Alert messages travel and are stored with their numeric type code, but the alert-type enum offers no way to turn such a code back into its constant. Every caller holding only the number has to scan all constants itself, or index the constants array by the code, which only works while codes happen to match declaration order. A single supported conversion from code to alert type is needed. It should fail clearly, not silently, on a code that no type carries, so that unknown or corrupt codes are never mistaken for a valid alert.

The enum pairs each alert kind with a fixed integer code and a Portuguese label, both set in the private constructor and read back through getValue and getDescription. Going from constant to code is covered. Going from code to constant is not, and the header comment says so openly: callers holding only the number must scan values() themselves. Codes are what get stored and exchanged, so that reverse direction is the one most likely to be needed whenever an alert comes back in.

The comment above NENHUM explains why the gap is risky as well as tedious. The codes run from 0 to 35 in declaration order, so today each value equals ordinal(). That makes values()[code] a tempting shortcut, and it works for now. For code 12 it returns PANICO under both approaches. But it breaks the moment someone inserts a constant mid-list or retires a code, and for an out-of-range number such as 36 it throws ArrayIndexOutOfBoundsException, which says nothing about alert types. A hand-written scan over values() is correct, but it is repeated work in every caller, and each caller decides on its own what to do when nothing matches.

I want one static method on the enum that takes the int code and returns the matching constant. Behind it sits a static map from code to constant, filled once from values() in a static block after the constants. Enum constants are built before the enum's own static fields are initialised, so the map cannot be filled from the constructor. A static initializer placed after the field declarations runs once all constants exist, which is the natural spot. I use an explicit HashMap with spelled-out type arguments instead of relying on newer syntax, since the type is also used from Android code, and that needs imports for Map and HashMap right after the package line.

I considered simply writing the scan loop inside the new method instead of keeping a map. With 36 constants the cost hardly matters either way. The map buys something else, though. While filling it I can check that no two constants share a code, because put returns the previous entry. The codes are typed by hand next to each name, and a copy-paste slip such as giving two constants the same number would otherwise make lookup silently return whichever comes first. Throwing IllegalStateException there turns that slip into an immediate failure when the class loads, as an ExceptionInInitializerError, instead of a subtle misrouting of alerts. With the current codes 0 to 35, all distinct, the check never fires.

For an unknown code the method throws IllegalArgumentException whose message names the code, for example "Código de alerta desconhecido: 36". Returning NENHUM instead would be tempting because it already means "none", but then a corrupt or future code would be indistinguishable from a real NENHUM (0). Returning null would push a null check onto every caller and risk a NullPointerException far from the cause. A caller that really wants a fallback can catch the exception where the decision belongs. I deliberately add no fallback overload, so there stays one clear contract.

I also considered lookup by description and rejected it. The comment on CONFIGURACAO notes that it and AUTOMATION both read "Automação", so a description cannot identify a constant. I extend that comment to say lookup goes by value for exactly this reason, so nobody later adds a description-based lookup expecting it to be unique.

Several comments need mending. The header no longer claims there is no reverse lookup. It points to the new method and mentions the unknown-code exception. The ordinal comment gains a sentence steering callers to the new method rather than values()[code], since that method does not depend on declaration order. Nothing existing changes behaviour. The constructor, getDescription and getValue stay as they are, the constant list and its codes are untouched, and callers that call setTipo(EnumTipoAlertaMensagemPojo.PANICO) or read getTipo() compile and behave exactly as before. No stored format changes, because the codes themselves are unchanged.

Edge cases come down to the int domain. Negative codes such as -1 and anything above 35 fall into the unknown branch and throw. Zero maps to NENHUM, not to an error, which matters because 0 is a legitimate code and must not be confused with "missing". Autoboxing the int key for the map lookup is harmless here.

A test should pin down that every constant round-trips, meaning lookup of getValue() gives back the same constant for all values(). That also implicitly proves the codes are unique. It should check that 0 gives NENHUM, 12 gives PANICO and 35 gives AUTOMATION rather than CONFIGURACAO. It should also check that -1 and 36 both throw IllegalArgumentException, with the code in the message.

@@ -1,15 +1,19 @@
 /*
  * Maps each alert-message kind to a fixed integer code and a Portuguese display label, read back
- * through getValue and getDescription. There is no lookup from code to constant, so callers
- * holding only the number must scan values() themselves.
+ * through getValue and getDescription. Callers holding only the number turn it back into a
+ * constant with fromValue, which rejects codes that no constant carries.
  */
 package br.ind.siam.dto.enums.v1_0_0;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumTipoAlertaMensagemPojo {
 	
 	/**
 	 * Codes run from 0 to 35 in declaration order, so each value currently equals ordinal().
-	 * Inserting or reordering constants would make the two differ.
+	 * Inserting or reordering constants would make the two differ, so convert codes with
+	 * fromValue rather than indexing values() by the code.
 	 */
 	NENHUM (0, "Nenhum"),
 	RESERVA_GARAGEM (1, "Reserva de garagem"),
@@ -27,7 +31,8 @@
 	WSRAC_NAO_RESPONDENDO (13, "Serviço WSRAC não Respondendo"),
 	/**
 	 * Descriptions are not unique: CONFIGURACAO here and AUTOMATION below both read "Automação",
-	 * so only the value or the name tells them apart.
+	 * so only the value or the name tells them apart. This is why lookup goes by value and never
+	 * by description.
 	 */
 	CONFIGURACAO (14, "Automação"),
 	SERVIDOR_EMAIL (15, "Serviço de Envio de E-mail"),
@@ -64,6 +69,18 @@
 	private final String description;
 	private final int value;
 
+	private static final Map<Integer, EnumTipoAlertaMensagemPojo> BY_VALUE = new HashMap<Integer, EnumTipoAlertaMensagemPojo>();
+
+	static {
+		for (EnumTipoAlertaMensagemPojo tipo : values()) {
+			EnumTipoAlertaMensagemPojo anterior = BY_VALUE.put(tipo.value, tipo);
+			if (anterior != null) {
+				throw new IllegalStateException("Código de alerta duplicado " + tipo.value + ": "
+						+ anterior.name() + " e " + tipo.name());
+			}
+		}
+	}
+
 	public final String getDescription() {
 		return description;
 	}
@@ -71,4 +88,16 @@
 	public final int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose code is {@code value}. Throws IllegalArgumentException when no
+	 * constant carries that code, so an unknown number is never mistaken for NENHUM.
+	 */
+	public static EnumTipoAlertaMensagemPojo fromValue(int value) {
+		EnumTipoAlertaMensagemPojo tipo = BY_VALUE.get(value);
+		if (tipo == null) {
+			throw new IllegalArgumentException("Código de alerta desconhecido: " + value);
+		}
+		return tipo;
+	}
 }
